The player screen tests only follow the path where the user agrees to everything. Storage is granted for the phone and alarm sounds, contacts access is granted, and a contact is always picked. The only refusal covered is storage for the notification sound, and even there the test checks just the toast. Nothing confirms that a refusal or a cancelled picker leaves the device untouched: no copied file, no MediaStore entry, no changed default sound and no changed contact. We want cases for those refusals and that cancellation, so a regression that writes anyway or crashes on the way back gets caught.

Today the ringtone tests walk the path where every prompt is accepted. The phone test sets write-settings access to errored, follows the settings screen round trip and grants storage under request code 1. The notification and alarm test denies storage once under code 2 and asserts only that the latest toast reads "Authorization failed". The contact test grants READ_CONTACTS under code 100, then picks contact 1 with RESULT_OK. The ringtone assertion helper, assertRingtone, checks that things did happen: the copy exists with nonzero length, the newest media row points at it, and the default uri is the newest row. No helper checks that nothing happened.

That leaves three outcomes unguarded. The first is a refused storage request for the phone or alarm sound. The second is a refused contacts request. The third is a contact picker that returns RESULT_CANCELED with no data intent. In each case the screen should leave the device as it was. A player that copied the file before checking the grant, or that dereferenced the missing data intent on cancel, would pass every current test.

I want one helper that states "nothing was set" and reads the same things assertRingtone reads. It builds the same path under system/picx in external storage, named by the song title, and asserts the file does not exist. It asserts the in-memory provider has zero rows, and that RingtoneManager.getActualDefaultRingtoneUri for the given type is null. I use media.rows.size() rather than assume more of the rows type than the present code uses, since the file only ever calls get and size on it. A null default is what a fresh Robolectric settings store should give when nothing has written that key, because no test before this one in the same run shares state.

I also want a helper that refuses the request the activity actually made, instead of hard-coding each request code. The existing notification test hard-codes 2, and I leave that as it is because it pins the code. For the alarm button I do not know the code from anything in this file, and guessing one would make the test lie. So the helper reads ShadowActivity.PermissionsRequest from getLastRequestedPermission. It builds a results array the same length as requestedPermissions, fills it with PERMISSION_DENIED via Arrays.fill, and calls onRequestPermissionsResult with the recorded requestCode. That needs imports of org.robolectric.shadows.ShadowActivity and java.util.Arrays, next to the existing ShadowDialog and Duration imports.

A refusal helper that reads the last request has one trap. If a button asks for nothing, the last request is still the previous one, and the test would refuse a stale request and pass for the wrong reason. Both new cases that press a second button therefore keep the earlier PermissionsRequest. After the second press they assert assertNotSame against the new last request, using the assertNotSame already imported. The shadow keeps its requests in a list and returns the last element, so a fresh request is a different object.

For the phone and alarm case, I set write-settings to MODE_ALLOWED before the first press. The existing test shows that once access is allowed, storage is asked under request code 1, so I expect no settings activity for result and a request with code 1. Refusing it should show "Authorization failed", the same text the notification refusal shows. Then assertNothingSet holds for song 7 and TYPE_RINGTONE. Before pressing alarm I call ShadowToast.reset(), so the second "Authorization failed" must come from the alarm refusal and not linger from the phone one. Then assertNothingSet holds for TYPE_ALARM. Take song 7 as the example. Today, refusing storage for the phone button is never exercised. With the new case, the expected state is no file at system/picx/ followed by TITLES[7], zero media rows, and null for both default types.

For the contact case I need the same one-contact provider the existing contact test builds by hand. Copying those eight lines would make two places to keep in step. Instead I lift them into a static helper that returns the provider, and have the existing test call it. Its comment keeps the point that the contact gets _id 1, which the existing test relies on when it picks Uri.withAppendedPath(CONTENT_URI, "1"). The existing test's assertions stay exactly as they are, so nothing there is loosened.

The new contact test opens song 9, presses the contact button and refuses the READ_CONTACTS request through the helper. It asserts that no activity was started for result, meaning no picker. A second press must make a new request; granting that one under code 100, as the existing test does, opens an ACTION_PICK intent. Returning RESULT_CANCELED with a null intent must leave the contact row without CUSTOM_RINGTONE and leave the media provider at zero rows. I also run assertNothingSet for song 9 and TYPE_RINGTONE. Assigning a contact ringtone should never touch the phone default, and no file should have been copied for a cancelled pick.

I also sharpen the existing notification refusal. Right after its "Authorization failed" toast assertion, I add assertNothingSet for song 4 and TYPE_NOTIFICATION. At that point the test has not yet granted storage, so zero rows and a null notification default are the correct state. The grant that follows still produces the first row, and assertRingtone's expectation of a uri ending in 1 stays right.

I considered adding a storage refusal on the settings screen return, where write access is still errored. But nothing in the present lines says whether the screen then sends the user to settings again or gives up, and a test should not invent that. I also considered making the refusal helper take an explicit code for symmetry with the grants. Reading the recorded request is stricter, because it refuses exactly what was asked, including every permission in the array.

There are a few edge cases to keep in mind. ShadowToast.reset() clears only toasts, not started activities or requested permissions, so the assertNotSame check still sees the phone request. getNextStartedActivityForResult consumes entries, and in the phone refusal case I call it once, before the request check, expecting null. In the contact case the first call after the refusal also expects null, and the second call after the grant returns the picker.

Taken together, the new cases pin these points. A refused storage request for the phone and alarm buttons copies nothing, registers nothing and changes neither default. A refused contacts request opens no picker. A cancelled pick assigns nothing. The existing notification refusal now also proves it wrote nothing, not just that it showed a toast.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,6 +249,28 @@
 		return Robolectric.setupContentProvider(DeviceProvider.class, "media");
 	}
 
+	/**
+	 * Answers the latest permission request as a refusal, under the request code and permissions
+	 * it was asked with, so no code has to be guessed.
+	 */
+	void refuseLatest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * A refused or abandoned request copied no file, added no MediaStore row and left the default
+	 * of that type unset.
+	 */
+	void assertNothingSet(DeviceProvider media, int index, int type) {
+		File copy = new File(Environment.getExternalStorageDirectory(), "system/picx/" + TITLES[index]);
+		assertFalse(copy.exists());
+		assertEquals(0, media.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, type));
+	}
+
 	/** The song's file was copied, registered with MediaStore and is the default of that type. */
 	void assertRingtone(DeviceProvider media, int index, int type, String toast) {
 		// The copy goes under system/picx in external storage, named by the song title.
@@ -285,6 +309,33 @@
 	}
 
 	@Test
+	public void refusedStorageLeavesPhoneAndAlarmSoundsUnset() {
+		DeviceProvider media = mediaStore();
+		open(7);
+		// With write-settings access already allowed, the phone button asks for storage straight
+		// away under request code 1 and opens no settings screen.
+		AppOpsManager appOps = player.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		click(R.id.ring_info_phone);
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest phone = shadowOf(player).getLastRequestedPermission();
+		assertEquals(1, phone.requestCode);
+		refuseLatest();
+		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+		assertNothingSet(media, 7, RingtoneManager.TYPE_RINGTONE);
+
+		// The alarm button makes a request of its own; refusing it shows the failure toast again,
+		// cleared first so the phone's toast cannot stand in, and sets nothing.
+		ShadowToast.reset();
+		click(R.id.ring_info_alerm);
+		assertNotSame(phone, shadowOf(player).getLastRequestedPermission());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+		refuseLatest();
+		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+		assertNothingSet(media, 7, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
 	public void notificationAndAlarmSoundsOnceStorageIsAllowed() {
 		DeviceProvider media = mediaStore();
 		open(4);
@@ -293,6 +344,7 @@
 		// toast.
 		player.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+		assertNothingSet(media, 4, RingtoneManager.TYPE_NOTIFICATION);
 
 		// Once storage is granted up front, the buttons set the sound without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -303,17 +355,23 @@
 		assertRingtone(media, 4, RingtoneManager.TYPE_ALARM, player.getString(R.string.set_alarmtoast));
 	}
 
-	@Test
-	public void contactRingtoneIsThePickedContactsCustomRingtone() {
-		DeviceProvider media = mediaStore();
+	/** A second provider under the contacts authority holding one contact, which gets _id 1. */
+	static DeviceProvider contactsWithOne() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
-		// A second provider under the contacts authority holds one contact, which gets _id 1.
 		DeviceProvider contacts = Robolectric.buildContentProvider(DeviceProvider.class).create(info).get();
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.LOOKUP_KEY, "ana");
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana Lee");
 		contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		return contacts;
+	}
+
+	@Test
+	public void contactRingtoneIsThePickedContactsCustomRingtone() {
+		DeviceProvider media = mediaStore();
+		// The contacts provider holds one contact, which gets _id 1.
+		DeviceProvider contacts = contactsWithOne();
 		open(9);
 		click(R.id.ring_info_contactr);
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
@@ -331,6 +389,30 @@
 		assertFalse(contacts.rows.get(0).containsKey(MediaStore.MediaColumns.DATA));
 		assertEquals(1, media.rows.size());
 		assertEquals("successful assinged ringtone " + TITLES[9] + " to Ana Lee", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactRingtoneRefusedOrCancelledAssignsNothing() {
+		DeviceProvider media = mediaStore();
+		DeviceProvider contacts = contactsWithOne();
+		open(9);
+		click(R.id.ring_info_contactr);
+		ShadowActivity.PermissionsRequest refused = shadowOf(player).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_CONTACTS, refused.requestedPermissions[0]);
+		// Refusing contacts access opens no picker.
+		refuseLatest();
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+		// A later press makes a new request; once granted the picker opens, and backing out of it
+		// with no data changes no contact, adds no media row and copies no file.
+		click(R.id.ring_info_contactr);
+		assertNotSame(refused, shadowOf(player).getLastRequestedPermission());
+		player.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{GRANTED});
+		Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(contacts.rows.get(0).containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertNothingSet(media, 9, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
